The launcher's startup chain keeps no record of how far it has got. When the system recreates the activity, for example on rotation, init runs again. The app JSON is downloaded again, or the push text shown again, and the sign-in and every popup are replayed. Meanwhile callbacks from the old instance still drive the chain on a dead activity. Logging out while a step is pending starts a second chain alongside the first. The launcher should resume at the step it had reached, and should ignore callbacks from any run that was replaced or whose activity is gone.

Today onCreate always calls app.init. Its mode callback either shows the push text or calls downloadApp, and both lead to startChain. startChain checks the stored app JSON, runs the sign-in, and then hands promoPopup, wrapped by then(), to app.mailingList. promoPopup hands beacons to the next step and beacons hands showHome. Each of those is a final Runnable field, and then() only posts the Runnable to the UI thread when the step calls back. Nothing in the activity says which step is in progress, and nothing ties a callback to the run that started it.

That leaves two separate failures. The first comes from recreation. A Bundle arrives in onCreate, but the code ignores it and calls init exactly as on a cold start. Suppose the user rotates the device while the promo popup is open. The new instance downloads the app JSON again and goes through sign-in and the mailing list again before the popup reappears. If the launch came from a push, the push text is shown a second time, because the intent extra is still there. Meanwhile the old instance's promo popup still holds then(beacons), built against the old activity. When that popup is dismissed, it posts beacons, which calls app.beacons with an activity that has already been destroyed.

The second failure comes from logout. The logout callback calls startChain directly. If the promo popup or the beacons step is probably still pending when the user picks Logout from the menu, the old listener is still live. Once it fires, it runs the remaining steps and fills the home list while the new chain's sign-in is on screen. After sign-in the new chain runs the mailing list, popup and beacons a second time. The Runnable fields are shared, so there is no way to tell the two runs apart.

My plan gives each run of the chain an identity and records the current step as a plain number. The steps become constants in their running order: STEP_AUTH, STEP_MAILING_LIST, STEP_PROMO_POPUP, STEP_BEACONS and STEP_HOME, with the values 0 to 4. An int field called step holds the step reached, starting at -1. An int field called generation is bumped by every startChain and by onDestroy. A single runStep(next, chainRun) method does the dispatching. It returns at once when chainRun no longer equals generation. Otherwise it records next as the current step and runs that step. then() now takes the next step and the run, and on callback it posts runStep for them to the UI thread. The sign-in's result listener checks the run too, then calls runStep for STEP_MAILING_LIST directly, just as it called mailingList directly before.

The code suggests another route, which is to keep the Runnable fields and re-create them for each run. That would still need a step number for saving state, and it would scatter the run check over three anonymous classes. With a switch over the step constants, "where the chain is" becomes a value that can go into the Bundle. The running order also sits in one place rather than being spread through the field initialisers. The fields are private, so nothing outside depends on them. showHome becomes an ordinary private method with the same body: it still reads the categories array in order and uses optString for names.

For recreation, onSaveInstanceState stores step under its own key, and onCreate reads it back with -1 as the default. I still call init every time, because the application may need it for its own state. In the mode callback, though, a saved step of STEP_AUTH or higher means the app JSON had already been downloaded and stored. Instead of showing the push text or downloading, the callback calls a resumeChain method. A launcher recreated before the chain started saved -1 and goes through the old path unchanged.

resumeChain first checks the stored app JSON with checkForIntegrity, the same test startChain uses. If that test returns FAILED, which probably means the process was killed and the cache is unusable, it falls back to downloadApp rather than resuming at a step with nothing to run on. Otherwise it bumps generation and runs the saved step. A saved STEP_AUTH shows the sign-in again, a saved STEP_PROMO_POPUP shows the popup again because the dialog did not survive the recreation, and a saved STEP_HOME simply fills the list. I skip checkForAuth and checkAuthApp when resuming past sign-in. That assumes the sign-in state lives in the application or its stored preferences and not in the activity, which still has to be checked in the application class.

Stale callbacks are covered by generation being an instance field. A listener built by the old instance captures that instance and a run number. After the old instance's onDestroy bumps its own generation, such a callback no longer matches and is dropped. The new instance starts with its own counter, so the two never collide. The logout case works the same way. Picture the promo popup open under run 1 with step at 2. Logout calls startChain, generation becomes 2, and the sign-in shows. When the popup is closed later, then(STEP_BEACONS, 1) posts runStep(3, 1), which returns because 1 is not 2. Only one chain continues. With the present lines, closing that popup runs beacons and then showHome, parallel to the new sign-in.

Two more callbacks can arrive late. The download callback captures generation when downloadApp is called and does nothing if it has changed by the time the response is posted. In practice that only happens when the launcher was destroyed during the request, and then it neither writes the cache nor starts a chain on a dead activity. The logout callback captures generation in the same way before it sends the request. If the launcher is destroyed, or a chain is restarted while the request runs, the callback skips invalidateOptionsMenu and startChain. Any chain started in the meantime goes through the sign-in and rebuilds the menu on its own.

Behaviour that should not change is kept. startChain is still the entry point from the push text, from the failure message and from logout. Only FAILED from the integrity check stops the STEP_AUTH step. A FAILED sign-in still calls finish, and any other result still calls invalidateOptionsMenu before the mailing list. then() still ignores the step's result. The comments on those lines stay and still hold. The file header describes steps as Runnables handed to then(), which will no longer be true, so I rewrite that part and also describe the saving and the dropping of stale runs.

There are a few edge cases. In the STEP_AUTH branch, step is set to STEP_AUTH before the integrity check. So a launcher whose stored JSON failed the check saves 0, and after recreation resumeChain sees the failure and downloads. That is better than sitting on the same empty screen again. A FAILED sign-in from a replaced run must not close the launcher, so the run check in the auth listener comes before the finish call. The default branch of the switch shows the home list, which covers STEP_HOME.

The callers keep working. The init signature and OnABModeListener are unchanged. The sign-in test's path from launch to the login screen still runs init, the download and the STEP_AUTH branch, which calls checkAuthApp with the same arguments as before. The harness's check that the launcher is at home still sees an ArrayAdapter of category names on the home list, set by showHome at the end of the chain.

A test should pin down four things. First, a recreated launcher with a saved step of 2 shows the promo popup and then reaches home without another download or sign-in. Second, a saved -1 still downloads. Third, after the activity is destroyed, completing a pending step's listener does not call beacons or touch the list. Fourth, logging out while the popup is pending and then dismissing the popup leaves exactly one run of the mailing list, popup and beacons after the new sign-in.

@@ -3,10 +3,12 @@
  * application's init; its mode callback either shows the push text first or downloads the app
  * JSON, which is cached and stored once it passes the integrity check. startChain then runs the
  * sign-in check, and on success runs the mailing list, promo popup and beacons steps in that order
- * before listing the category names on the home screen. Each step after sign-in is a Runnable that
- * the step before it hands to then(), so the next step is posted to the UI thread whenever that
- * step calls back. Logging out from the options menu clears the sign-in and calls startChain
- * again.
+ * before listing the category names on the home screen. Each step after sign-in is handed by the
+ * step before it to then(), so it is posted to the UI thread whenever that step calls back. The
+ * launcher saves the step it has reached, so one recreated by the system resumes the chain there,
+ * and every run of the chain carries a number, so the callbacks of a run that was replaced by a
+ * later one, or whose launcher is gone, are dropped. Logging out from the options menu clears the
+ * sign-in and calls startChain again.
  */
 package com.vellavan.solutiongroupcomunication972977;
 
@@ -44,8 +46,26 @@
         public void callback(ABMode mode);
     }
 
+    /*
+     * The steps of the startup chain, in the order they run. The launcher remembers the step it
+     * has reached, so that a launcher recreated by the system picks the chain up there instead of
+     * downloading the app JSON and showing the sign-in and the popups all over again.
+     */
+    private static final int STEP_AUTH = 0;
+    private static final int STEP_MAILING_LIST = 1;
+    private static final int STEP_PROMO_POPUP = 2;
+    private static final int STEP_BEACONS = 3;
+    private static final int STEP_HOME = 4;
+
+    private static final String STATE_STEP = "AppsBuilderMain.step";
+
     private AppsBuilderApplication app;
     private ListView home;
+    // The step the chain has reached, or -1 while it has not started.
+    private int step = -1;
+    // Bumped on each new run of the chain and when the launcher is destroyed; a callback that
+    // carries an older value belongs to a run that was replaced and is dropped.
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +73,16 @@
         setContentView(R.layout.main);
         home = (ListView) findViewById(R.id.home);
         app = (AppsBuilderApplication) getApplication();
+        // The step a previous instance had reached, or -1 on a fresh start.
+        final int savedStep = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_STEP, -1);
         app.init(this, new OnABModeListener() {
             @Override
             public void callback(ABMode mode) {
-                if (mode == ABMode.PUSH) {
+                if (savedStep >= STEP_AUTH) {
+                    // The app JSON was already fetched and stored before the recreation, so
+                    // neither the push text nor the download is repeated.
+                    resumeChain(savedStep);
+                } else if (mode == ABMode.PUSH) {
                     // The push's text first; OK goes on with the stored app JSON.
                     app.getAbMessageBar(AppsBuilderMain.this, false).show(
                             getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), "OK", -1,
@@ -75,6 +101,7 @@
     }
 
     private void downloadApp() {
+        final int atDownload = generation;
         // A GET, because postData is null, run on a background thread because sync is false, so
         // the listener runs off the UI thread and has to post its work back with runOnUiThread.
         Utilities.getRemoteFile(this, Utilities.serverUrl(this, R.string.get_app_json), null, new OnAsyncDownloadCompleteListener() {
@@ -83,6 +110,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A launcher destroyed while the download ran leaves the response unused.
+                        if (atDownload != generation) {
+                            return;
+                        }
                         // When the body does not parse (including a failed request, whose _result
                         // is null), json stays null and is handed to checkForIntegrity as it is.
                         JSONObject json = null;
@@ -115,78 +146,122 @@
     }
 
     /**
-     * Runs the startup chain on the stored app JSON, when there is one that is whole.
+     * Runs the startup chain on the stored app JSON, when there is one that is whole. A run that
+     * was still going is replaced: its later callbacks are dropped.
      */
     private void startChain() {
-        // Only FAILED stops the chain here; any other result goes on to authentication.
+        runStep(STEP_AUTH, ++generation);
+    }
+
+    /**
+     * Picks the chain up at the step a recreated launcher had reached. Without a whole stored app
+     * JSON to go on, it starts over with a fresh download instead.
+     */
+    private void resumeChain(int savedStep) {
         if (app.checkForIntegrity(this, AppsBuilderApplication.getJsonApp(this)) == ABResult.FAILED) {
+            downloadApp();
             return;
         }
-        app.checkForAuth(this);
-        app.checkAuthApp(this, home, AppsBuilderApplication.getJsonApp(this), new OnABAuthListener() {
-            @Override
-            public void onAuthListener(ABResult result) {
-                if (result == ABResult.FAILED) {
-                    // A refused or cancelled sign-in closes the launcher.
-                    finish();
-                } else {
-                    // Rebuilds the menu so the Logout and Profile items match the new sign-in
-                    // state.
-                    invalidateOptionsMenu();
-                    app.mailingList(AppsBuilderMain.this, then(promoPopup));
+        runStep(savedStep, ++generation);
+    }
+
+    /**
+     * Runs one step of the chain as part of the given run, and nothing when that run has been
+     * replaced.
+     */
+    private void runStep(int next, final int chainRun) {
+        if (chainRun != generation) {
+            return;
+        }
+        step = next;
+        switch (next) {
+        case STEP_AUTH:
+            // Only FAILED stops the chain here; any other result goes on to authentication.
+            if (app.checkForIntegrity(this, AppsBuilderApplication.getJsonApp(this)) == ABResult.FAILED) {
+                return;
+            }
+            app.checkForAuth(this);
+            app.checkAuthApp(this, home, AppsBuilderApplication.getJsonApp(this), new OnABAuthListener() {
+                @Override
+                public void onAuthListener(ABResult result) {
+                    if (chainRun != generation) {
+                        // The sign-in of a replaced run neither closes the launcher nor goes on.
+                        return;
+                    }
+                    if (result == ABResult.FAILED) {
+                        // A refused or cancelled sign-in closes the launcher.
+                        finish();
+                    } else {
+                        // Rebuilds the menu so the Logout and Profile items match the new sign-in
+                        // state.
+                        invalidateOptionsMenu();
+                        runStep(STEP_MAILING_LIST, chainRun);
+                    }
                 }
-            }
-        }, true);
-    }
-
-    /**
-     * A listener that runs the next step of the chain on the UI thread.
-     */
-    private OnJobCompleteListener then(final Runnable next) {
+            }, true);
+            break;
+        case STEP_MAILING_LIST:
+            app.mailingList(this, then(STEP_PROMO_POPUP, chainRun));
+            break;
+        case STEP_PROMO_POPUP:
+            app.promoPopup(this, then(STEP_BEACONS, chainRun));
+            break;
+        case STEP_BEACONS:
+            app.beacons(this, then(STEP_HOME, chainRun));
+            break;
+        default:
+            showHome();
+            break;
+        }
+    }
+
+    /**
+     * A listener that runs the given step of the chain on the UI thread, as part of the given run.
+     */
+    private OnJobCompleteListener then(final int next, final int chainRun) {
         // The result is ignored, so the next step runs whether the step before it succeeded or
         // not.
         return new OnJobCompleteListener() {
             @Override
             public void callback(ABResult result) {
-                runOnUiThread(next);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStep(next, chainRun);
+                    }
+                });
             }
         };
     }
 
-    private final Runnable showHome = new Runnable() {
-        @Override
-        public void run() {
-            // Category names are listed in the order of the categories array, and optString gives
-            // "" for an entry that has no name.
-            JSONArray categories = AppsBuilderApplication.getABCategory(AppsBuilderMain.this, null).optJSONArray("categories");
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < categories.length(); ++i) {
-                names.add(categories.optJSONObject(i).optString("name"));
-            }
-            home.setAdapter(new ArrayAdapter<String>(AppsBuilderMain.this, android.R.layout.simple_list_item_1, names));
-        }
-    };
-
-    /**
-     * Runs after the promo popup and hands showHome on as the last step. The field is read only
-     * when run() is called, so declaring it after showHome does not matter.
-     */
-    private final Runnable beacons = new Runnable() {
-        @Override
-        public void run() {
-            app.beacons(AppsBuilderMain.this, then(showHome));
-        }
-    };
-
-    /**
-     * First step after the mailing list; it hands beacons on as the next step.
-     */
-    private final Runnable promoPopup = new Runnable() {
-        @Override
-        public void run() {
-            app.promoPopup(AppsBuilderMain.this, then(beacons));
-        }
-    };
+    /**
+     * The last step of the chain: lists the category names on the home screen.
+     */
+    private void showHome() {
+        // Category names are listed in the order of the categories array, and optString gives
+        // "" for an entry that has no name.
+        JSONArray categories = AppsBuilderApplication.getABCategory(AppsBuilderMain.this, null).optJSONArray("categories");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < categories.length(); ++i) {
+            names.add(categories.optJSONObject(i).optString("name"));
+        }
+        home.setAdapter(new ArrayAdapter<String>(AppsBuilderMain.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 while the chain has not started, so a launcher recreated during init or the download
+        // starts over as on a cold start.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Callbacks still on their way to this launcher are dropped when they arrive.
+        ++generation;
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -211,6 +286,7 @@
                 app.onClickLogout(this);
             }
             // Signed out, the chain asks for the sign-in again.
+            final int atLogout = generation;
             app.logout(this, new OnAsyncDownloadCompleteListener() {
                 @Override
                 public void onAsyncDownloadComplete(DownloadData response) {
@@ -219,6 +295,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (atLogout != generation) {
+                                // The launcher was destroyed or the chain restarted meanwhile.
+                                return;
+                            }
                             invalidateOptionsMenu();
                             startChain();
                         }
